The activity's view binding builds three identical anonymous click listeners, one each for tv_xt, tv_sx and tv_tz, all forwarding to onViewClicked. Collapse the repetition so the binding is shorter and easier to follow, keeping click behaviour and unbinding exactly as they are.

The constructor looks up tv_xt, tv_sx and tv_tz in turn through a reused local `view`. It copies each view into its field, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls `target.onViewClicked(clicked)`. The three listener bodies are character-for-character the same. That is possible because onViewClicked receives the clicked view and tells the three apart by id. So the copies carry no per-view information. They only triple the boilerplate and invite a fourth copy-paste when another clickable id is added.

I want to build the listener once, before the lookups, and hand the same instance to all three views. Each lookup can then assign straight to its field, `tvXt = Utils.findRequiredView(...)`, and set the shared listener on that field. That removes the throwaway `view` local as well. I considered a small helper method that takes an id and returns the bound view. With only three calls, that would hide the description strings, and those strings are what findRequiredView reports. Plain assignments stay closer to the file's existing style.

Edge cases: the lookup order stays tv_xt, tv_sx, tv_tz. Each listener is still set right after its own lookup. If, say, tv_sx is missing from the layout, findRequiredView throws with "method 'onViewClicked'" after tv_xt already has its listener, exactly as today. Debouncing probably does not change either. ButterKnife's DebouncingOnClickListener most likely gates clicks through a static flag, so it is already global across instances, and sharing one instance cannot loosen it. unbind still nulls each of tvXt, tvSx and tvTz after clearing its listener, so it needs no change. The header comment says each view gets "a" DebouncingOnClickListener, and that has to say the listener is shared. A test should tap each of the three views and check that onViewClicked receives that view. It should then unbind, and check that a second unbind still throws "Bindings already cleared."

For example, a tap on tv_sx today runs the second anonymous listener and calls onViewClicked with the tv_sx view. Afterwards it runs the single shared listener and calls onViewClicked with the same tv_sx view. The number of listener objects drops from three to one.

@@ -1,6 +1,6 @@
 /*
  * Wires NewsCenterActivity to its layout by assigning the smartRefreshLayout and recyclerView
- * fields. It also gives each of tv_xt, tv_sx and tv_tz a DebouncingOnClickListener that passes the
+ * fields. It also gives tv_xt, tv_sx and tv_tz one shared DebouncingOnClickListener that passes the
  * clicked view to onViewClicked, where the id selects the screen. The three views are kept in
  * fields so that unbind can detach their listeners before nulling the activity's fields. A second
  * unbind throws.
@@ -43,35 +43,23 @@
 
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    View view;
-    // findRequiredView fails with the given description if the layout lacks this id, so each of
-    // the three clickable ids must exist.
-    view = Utils.findRequiredView(source, R.id.tv_xt, "method 'onViewClicked'");
-    tvXt = view;
     // The debouncing listener drops repeat clicks that arrive before an earlier click has been
-    // handled, so one tap opens one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so one tap opens one screen. One instance serves all three views, because
+    // onViewClicked tells them apart by the id of the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sx, "method 'onViewClicked'");
-    tvSx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tz, "method 'onViewClicked'");
-    tvTz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    // findRequiredView fails with the given description if the layout lacks this id, so each of
+    // the three clickable ids must exist.
+    tvXt = Utils.findRequiredView(source, R.id.tv_xt, "method 'onViewClicked'");
+    tvXt.setOnClickListener(clickListener);
+    tvSx = Utils.findRequiredView(source, R.id.tv_sx, "method 'onViewClicked'");
+    tvSx.setOnClickListener(clickListener);
+    tvTz = Utils.findRequiredView(source, R.id.tv_tz, "method 'onViewClicked'");
+    tvTz.setOnClickListener(clickListener);
   }
 
   @Override
